The modal web dialog is only tested along its successful path, where the page selects a product, the dialog closes and the result arrives at the page beneath. Nothing covers a user who opens the size advisor and leaves with the back button. A dialog that ignored back, took the tab's page with it or handed over a product nobody chose would go unnoticed. Please cover leaving by back as well: the dialog closes, the tab's page stays, and no result is stored. The existing checks for a selected product must all remain.

The test class has one case. It starts the app, opens the modal web dialog through the Navigator, posts SelectProduct through OGWebBridge and then checks three outcomes: the dialog is no longer showing, the tab's page is still attached, and the saved state of the entry beneath holds ModalWebResult.SelectProduct("456"). That describes a user who finishes the size advisor. A user who changes their mind closes the same dialog by another route, and no assertion covers that route.

The gap matters because both routes end in the same visible state, with a closed dialog over an intact tab. They differ only in what is stored under "modal_web_result". The product page probably reads that key to switch to the chosen product, so a value written on the wrong route would change the product without the user asking. The present case cannot detect this, since it only ever looks at the key after a selection.

The new case needs the same start as the old one: a running MainActivity with the tab's web view, then a dialog whose own web view exists. Those steps currently sit inline in the one test, together with their bounded idle loops and the comments that explain them. Copying them would leave two versions of fairly delicate waiting code to keep in step. I prefer to turn the existing lines into two private helpers, startOnTab and openModalWeb, and let both tests call them. The loops themselves stay as they are.

I considered moving the start into a setup method that runs before each test. Starting the tab would fit there, but opening the dialog is the action under test, and it reads better as an explicit call in each case. startOnTab returns the activity, so each test still takes the tab's page with single() and fails if there is not exactly one web view. openModalWeb returns the dialog, and its non-null return type keeps the early failure when no dialog was shown. The address of the size advisor becomes a property, because the helper navigates to it and both tests compare it with lastLoadedUrl.

One detail needs care in that split. The old test took the dialog's page from dialogPage()!!, which fails when the latest dialog does not hold exactly one web view. The lambda now lives inside openModalWeb, so each test reads the page from the returned dialog with webViews(dialog.window!!.decorView).single(). That fails in the same situations, with an exception from single() instead of a null assertion. The strictness is therefore kept, and the back case also proves that it is leaving a loaded page and not an empty window.

For the back button I call dialog.onBackPressed(), which is public on android.app.Dialog and is the entry point that a component dialog forwards to its own back handling. It is deprecated on recent API levels, so the test carries a suppression for that warning. Calling dismiss() would be simpler, but it would close the window directly and say nothing about whether the app reacts to back. Whether this dialog leaves back at its default behaviour still has to be checked by running the case. If the dialog swallows back, the new test should fail, and that is the information I want from it.

Two concrete inputs show the difference. With a message whose productId is "456", the selection case expects SelectProduct("456") both today and afterwards, and it still requires the dialog to be closed and the tab's page to be attached. With a back press instead of a message, no present line asserts anything. The new case expects isShowing to be false, the page to be attached, and get<ModalWebResult>("modal_web_result") to return null. If leaving by back stored SelectProduct with some leftover id, the present test would still pass, while the final assertNull would fail.

The new test also checks for null while the dialog is still open. Without that check, a failure at the end could mean either that opening the dialog writes a result or that closing it does, and the two have different causes. I look up the NavBackStackEntry before opening the dialog, so both checks read the same entry. Closing is probably asynchronous here too, so the case waits with the same limit of 100 idle rounds as the selection case and then asserts, which means a dialog that never closes ends in a failed assertion and not a hang.

The header comment describes a single test that posts SelectProduct, which stops being true once there are two cases, so it has to describe both endings. Everything else in the selection case keeps its assertions and its name. No production code is involved, and the only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
- * Drives the modal web dialog in the running program. The test starts the app and MainActivity and
+ * Drives the modal web dialog in the running program. Each test starts the app and MainActivity and
  * waits for the tab's web view. It then hands the Navigator a JetpackNavigation with a
- * ModalWebRoute and waits for a dialog that holds its own web view. Through that view's bridge it
- * posts SelectProduct, then checks that the dialog closes and that the result lands in the saved
- * state of the back stack entry that owns the tab page.
+ * ModalWebRoute and waits for a dialog that holds its own web view. One test posts SelectProduct
+ * through that view's bridge, then checks that the dialog closes and that the result lands in the
+ * saved state of the back stack entry that owns the tab page. The other leaves the dialog with the
+ * back button, then checks that it closes, that the tab page stays and that no result lands there.
  */
 package com.ralnenix.blossom.productdetail
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +39,27 @@
 class ModalWebTest {
     private lateinit var controller: ActivityController<MainActivity>
 
+    /** The size advisor's page, which the dialog opens on in every test. */
+    private val url = "https://localhost/size-advisor/123"
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
         stopKoin()
     }
 
-    @Test
-    fun theProductPagesModalWebNavigationOpensTheDialogOnItsPageAndASelectedProductClosesIt() {
+    /** Starts the app and MainActivity, and waits for the tab's web view. */
+    private fun startOnTab(): MainActivity {
         startApp()
         controller = Robolectric.buildActivity(MainActivity::class.java)
         val main = controller.setup().get()
         // Idles at most 100 rounds, and only until the tab's web view exists.
         repeat(100) { if (webViews(main.window.decorView).isEmpty()) idle() }
-        val page = webViews(main.window.decorView).single()
+        return main
+    }
 
-        // What ProductDetailViewModel.onOpenModalWebView hands the navigator for the size advisor.
-        val url = "https://localhost/size-advisor/123"
+    /** Opens the dialog with what ProductDetailViewModel.onOpenModalWebView hands the navigator for the size advisor. */
+    private fun openModalWeb(): Dialog {
         GlobalContext.get().get<Navigator>().navigate(
             Navigation.JetpackNavigation(url = "app://modalweb/$url", route = ModalWebRoute(url)),
         )
@@ -61,9 +67,16 @@
         // not hold exactly one web view.
         val dialogPage = { ShadowDialog.getLatestDialog()?.let { webViews(it.window!!.decorView).singleOrNull() } }
         repeat(100) { if (dialogPage() == null) idle() }
-        // Assigning to the non-null Dialog type fails here if no dialog was shown.
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val modalPage = dialogPage()!!
+        // Returning the non-null Dialog type fails here if no dialog was shown.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theProductPagesModalWebNavigationOpensTheDialogOnItsPageAndASelectedProductClosesIt() {
+        val page = webViews(startOnTab().window.decorView).single()
+
+        val dialog = openModalWeb()
+        val modalPage = webViews(dialog.window!!.decorView).single()
         assertEquals(url, shadowOf(modalPage).lastLoadedUrl)
         assertTrue(dialog.isShowing)
         // The tab's page stays attached, so the dialog lies over the tab rather than replacing it.
@@ -84,4 +97,25 @@
         // "modal_web_result".
         assertEquals(ModalWebResult.SelectProduct("456"), beneath.savedStateHandle.get<ModalWebResult>("modal_web_result"))
     }
+
+    @Suppress("DEPRECATION") // Dialog.onBackPressed stands in for the user's back button.
+    @Test
+    fun leavingTheModalWebDialogWithTheBackButtonClosesItAndHandsNothingToThePageBeneath() {
+        val page = webViews(startOnTab().window.decorView).single()
+        val beneath = page.findViewTreeLifecycleOwner() as NavBackStackEntry
+
+        val dialog = openModalWeb()
+        assertEquals(url, shadowOf(webViews(dialog.window!!.decorView).single()).lastLoadedUrl)
+        assertTrue(dialog.isShowing)
+        // Opening the dialog alone stores no result.
+        assertNull(beneath.savedStateHandle.get<ModalWebResult>("modal_web_result"))
+
+        // The user leaves without selecting a product: the dialog closes, the tab's page stays.
+        dialog.onBackPressed()
+        // Waits at most 100 idle rounds for the dialog to close.
+        repeat(100) { if (dialog.isShowing) idle() }
+        assertFalse(dialog.isShowing)
+        assertTrue(page.isAttachedToWindow)
+        assertNull(beneath.savedStateHandle.get<ModalWebResult>("modal_web_result"))
+    }
 }
